Removing a house always deletes its file directory as well as its database rows, and the rows go only if that directory can be deleted. A caller that wants the files to stay on disk, or that only needs the stale rows in histories, camera and house_info cleared, has no way to do that. Today such a call either destroys the files or fails with 2 and leaves the rows untouched. Please let callers ask for a row-only removal that leaves the files alone. The existing two-argument call must behave exactly as it does now.

The remover opens a writable database, begins a transaction and then calls RecordFileManager.deleteHouseDirectory(context, houseId) before it touches any row. If that call returns true, it deletes from histories, camera and house_info where t_code matches the encrypted tCode, and then marks the transaction successful. If it returns false, the method returns 2 from inside the transaction. setTransactionSuccessful is then skipped, so endTransaction rolls back, and the outer finally closes the database. So file deletion and row deletion are bound together, and file deletion is the gate.

That coupling is what stops callers doing less than the whole job. The method has no input that says "rows only". A caller that wants to keep the recorded files, for example to export or move them first, cannot use this class at all. The same goes for a caller that handles the directory itself, or one that finds the rows outliving a directory the file manager can no longer remove. The only two outcomes are "everything is gone" or "nothing changed, result 2".

I want an opt-in flag on the existing operation, not a second class or a separate row-only method. The transaction handling, the corrupt-database result of 1, the catch-all result of 2 and the close in finally are exactly what a row-only removal also needs. Copying them would only let the two paths drift apart. So I add a three-argument removeHouseData(String tCode, long houseId, boolean keepFiles) that holds the body. The two-argument method becomes a one-line delegate passing false. The delete-subproperty task calls the two-argument form with a tCode and houseId and reads back the int. Its call keeps compiling and keeps getting the same results.

The flag enters at one point. filesDeleted becomes keepFiles || RecordFileManager.deleteHouseDirectory(context, houseId). The short-circuit matters: when keepFiles is true, the file manager is not called at all, so nothing on disk is touched. The same three deletes then run inside the same transaction. When keepFiles is false, the expression is just the existing call, so the gate, the early return of 2 and the rollback behave as before. I considered making the file step run after the deletes instead. That would change the order for existing callers, and this task does not ask for that.

The comments and documentation need to follow. The comment above filesDeleted says the files always go first, so it gains "unless keepFiles is set". The class comment describes only row deletion, so I mention that the house's files are deleted too unless the caller asks to keep them. The method documentation says houseId is used only for the files' directory and that 2 covers undeletable files. The new method's documentation says that with keepFiles true, houseId only reaches the log and 2 can only mean some other error. The comment about returning early skipping setTransactionSuccessful stays true as written. The info log line gains the keepFiles value, so a log shows which kind of removal ran.

Take tCode "A1" and houseId 5, where the directory for house 5 cannot be removed and deleteHouseDirectory returns false. Today removeHouseData("A1", 5) returns 2, the transaction rolls back, and all rows for the encrypted "A1" remain. After the change, that same two-argument call still returns 2 with the rows intact. removeHouseData("A1", 5, true) skips the file manager, deletes the matching rows in all three tables, commits and returns 0, and the directory for house 5 stays where it is.

A second case is a healthy directory: removeHouseData("A1", 5, false) deletes the directory, then the rows, and returns 0, exactly like today's call. With keepFiles true on a corrupt database, getWritableDatabase or a delete throws SQLiteDatabaseCorruptException and the result is 1, the same as in the default mode. The flag changes only the file step.

Some edge cases need no new handling. If no row matches the tCode, the deletes affect nothing and the method still returns 0, as it does today in either mode. If db stays null because opening failed, the finally block already skips close. The flag adds no new way to leave the transaction open, because it only replaces the value of one boolean before the existing branch.

Tests should pin down four things. The two-argument overload still returns 2 and leaves rows when the directory cannot be deleted. With keepFiles true, the file manager is never called and the rows in histories, camera and house_info for the tCode are gone, with a result of 0. With keepFiles false, the current behaviour holds on the success path. A corrupt database gives 1 regardless of the flag.

@@ -9,7 +9,8 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 /**
- * Deletes one house's rows from histories, camera and house_info in a single transaction.
+ * Deletes one house's rows from histories, camera and house_info in a single transaction, and
+ * its file directory as well unless the caller asks to keep the files.
  */
 public class HouseDataRemover {
     //ログ用
@@ -25,7 +26,16 @@
      * deletes match the encrypted tCode.
      */
     public int removeHouseData( String tCode, long houseId ) {
-        Logger.info(logTag, "tCode："+ tCode +" houseId："+ houseId);
+        return removeHouseData(tCode, houseId, false);
+    }
+
+    /**
+     * Same as removeHouseData(String, long) when keepFiles is false. When keepFiles is true the
+     * house's directory is left on disk and only its rows are deleted; houseId then only reaches
+     * the log, and 2 means some other error, never undeletable files.
+     */
+    public int removeHouseData( String tCode, long houseId, boolean keepFiles ) {
+        Logger.info(logTag, "tCode："+ tCode +" houseId："+ houseId +" keepFiles："+ keepFiles);
         final String encryptTCode = AesCipher.encrypt(tCode);
 
         //================【トランザクションで全削除】
@@ -35,8 +45,10 @@
             db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // The house's files go first; its rows are deleted only when the files are gone.
-                boolean filesDeleted = RecordFileManager.deleteHouseDirectory(context, houseId);
+                // Unless keepFiles is set, the house's files go first; its rows are deleted only
+                // when the files are gone. With keepFiles the files are not touched at all.
+                boolean filesDeleted = keepFiles
+                        || RecordFileManager.deleteHouseDirectory(context, houseId);
                 // Returning from here skips setTransactionSuccessful, so endTransaction rolls the
                 // transaction back.
                 if ( filesDeleted ) {
